The bitmap chooser dialog has a status label that nothing ever writes to. When a user types a path, it is unclear whether the file was found. It is also unclear whether the preview shows the typed file or the original, and how large that image is, which matters when picking nine-part insets. The dialog should report these things in its status line.

The controller gets `lStatus` injected and asserts that it is non-null, but no code ever sets its text. All feedback comes from the preview. `updatePreview()` maps any path that does not exist to the marker "original" and shows the original's file, or nothing. The file-name listener reacts to a path that does not exist by calling `edited.setPath(null)` and returning, and it leaves the preview untouched. So after a typo the dialog still shows the last good image, while `edited` no longer has a path. Nothing tells the user that the file behind the preview is not what will be saved. The inset fields also take pixel values, yet the dialog never shows the image size they refer to.

I write to the status label in the two places where the outcome is decided. The first is the not-found branch of the file-name listener, which sets "File not found: " plus the typed text. The second is the end of `updatePreview()`, which shows the source and the size. The source is "Original" when the marker was used, and the file name otherwise. The size comes from `getWidth()` and `getHeight()` and is formatted with `Locale.ROOT`, as `updateNinePart()` already does. When no image exists it shows "No image" for the original case and "Could not load " plus the path otherwise. I also check `previewImage.isError()`. An `Image` built from a `FileInputStream` does not throw on undecodable data; it only flags the error, so the current try/catch misses that case. Stream-based images load synchronously, so the dimensions are ready when the status is written.

There is one trap. `updatePreview()` returns early when the resolved path equals `lastPath`. Take this sequence: type an existing "a.png", then "a.pngx", then backspace to "a.png". The listener calls `updatePreview()`, which returns at once, and "File not found" would stay up while the preview shows a.png. To avoid that, the not-found branch also sets `lastPath = null`, which forces the next existing path to reload and restate its status. Reloading one file at that point is cheap. I prefer this to moving the status logic above the early return, because the status then stays tied to the image that was actually loaded.

Take the example of choosing a valid 200 by 100 PNG at /tmp/knob.png. Today the label stays as the FXML left it. Afterwards it reads "knob.png: 200 x 100 px". If the user then types "/tmp/knob.pn", the preview still shows knob, `edited` loses its path, and the label reads "File not found: /tmp/knob.pn". When open() fills the fields for an initial bitmap, the direct `updatePreview()` call leads to a status for that file too. The early `updatePreview()` in `initialize()` comes before `original` is set, so it shows "No image" at first. Callbacks, saved values and the preview behaviour stay as they are; only the label text and that one extra reload are new.

A test should cover the typo-then-fix sequence, checking that the status returns to the dimensions line. It should also cover a file that exists but is not an image, checking that it reports "Could not load" rather than dimensions of 0 x 0.

@@ -196,9 +196,9 @@
             }
             updateNinePart();
         });
-        // A path that does not exist clears edited's path and leaves the preview as it was. An
-        // existing path sets the absolute path, fills the resource name only when it is empty, and
-        // refreshes the preview.
+        // A path that does not exist clears edited's path, reports it in the status line and
+        // leaves the preview as it was. An existing path sets the absolute path, fills the
+        // resource name only when it is empty, and refreshes the preview and status.
         tfFileName.textProperty().addListener(( value,  oldValue,  newValue) -> {
             if( updating ) {
                 return ;
@@ -206,6 +206,10 @@
             File file = new File(newValue);
             if( !file.exists() ) {
                 edited.setPath(null);
+                lStatus.setText("File not found: " + newValue);
+                // Forget the last shown path so that going back to it reloads and restates
+                // the status instead of leaving the not-found message.
+                lastPath = null ;
                 return ;
             }
             edited.path.setValue(file.getAbsolutePath());
@@ -271,6 +275,15 @@
         iwPreview.setFitWidth(previewImage!=null?394:100);
         iwPreview.setPreserveRatio(true);
         lastPath = path ;
+        // The status line names what the preview shows and its size in pixels, which the
+        // nine-part insets refer to. An image that failed to decode counts as not loaded.
+        if( previewImage == null || previewImage.isError() ) {
+            lStatus.setText("original".equals(path) ? "No image" : "Could not load " + path);
+        } else {
+            lStatus.setText(String.format(java.util.Locale.ROOT, "%s: %d x %d px",
+                    "original".equals(path) ? "Original" : new File(path).getName(),
+                    (int) previewImage.getWidth(), (int) previewImage.getHeight()));
+        }
     }
 
     /**
